When a received message fails format validation, the helper can only say which fields failed: a yes/no per field, or a set of JSON key names. It never says why. A field may fail because it has the wrong JSON type, is too short, is too long, or does not match its pattern, and whoever handles the error has to re-derive that from the annotation. The helper should also offer, for each failing field, a short readable description of the check it failed. The current boolean and name-set results must stay exactly as they are.

Today the format checks all run through one private method, isValid, which takes a FormatValidation rule and a JsonElement and returns a boolean. The method tests three things in order. First it checks the shape through the switch on rule.fieldType(): a UUID string, a boolean, an array, an object, something complex, or by default a JSON string. Next it checks the length against minLength and maxLength through isValidFieldLength, in characters or in UTF-8 bytes depending on rule.units(). Last it checks the optional pattern. Every failure collapses into the same "return false", so once isValid has answered, nothing tells the caller which of those checks tripped.

The two public entry points inherit that loss. isValidFormattedField gives one boolean for one key. validationReasonsByFormatAnnotation is named as if it produced reasons, but it gives only the JSON key names of failing fields. A message handler that wants to build an error detail, or log something a developer can act on, holds a name like "messageVersion" and nothing else. To learn whether the value was a number where a string was expected, or a 37-character string against a limit of 36, it would have to fetch the annotation through reflection and repeat the same checks. That duplicates this helper's whole job and would drift from it.

The fix is for the checking code to produce the description itself. I turn the body of isValid into a new private method, describeViolation, which returns null when the value passes and otherwise a short English phrase naming the first check that fails. isValid becomes a one-line wrapper, describeViolation(rule, element) == null. Because every former "return false" becomes a non-null return and the single former "return true" or passing path becomes a null return, the boolean stays identical for every input. isValidFormattedField and validationReasonsByFormatAnnotation keep calling isValid unchanged. The ProtocolMessage checks on "messageVersion" and "messageType" therefore behave exactly as before.

I considered a second route: keeping isValid and writing a separate describing method that repeats the switch, length and pattern logic. That is the quickest way to avoid touching working code, but it leaves two copies of the rules, and the first time someone tightens one they will forget the other. The boolean would then say "valid" while the description names a failure, or the reverse. Deriving the boolean from the description removes that risk by construction.

I also considered changing validationReasonsByFormatAnnotation to return descriptions. Its return type is Set<String> of key names, and other code probably relies on those being key names, so changing what the strings mean would silently break that code. The new public method, formatViolationsByFormatAnnotation, returns a Map<String, String> from JSON key to description. It walks getAllFields in the same order and uses a LinkedHashMap, so keys come out in the same first-seen order as the existing set. That needs imports for LinkedHashMap and Map. I put them in alphabetical place among the java.util imports, as the file already orders them.

One subtle point is keeping the new map's key set equal to the old set's contents when several fields share a SerializedName key, for example a subclass and a superclass that both annotate "messageType". validationReasonsByFormatAnnotation adds the key if any field with that key fails. In the new method I skip an annotated field only when its key is already in the map, which means an earlier field with that key has already failed. If the first field passes and a later one fails, the key is still absent, the later field is checked, and the key is added. The key sets therefore match in every case, and the description comes from the first failing field with that key. I state that in the method's Javadoc.

Inside the switch, each case returns its own phrase. For UUID I split the old combined condition in two. A non-string gets "expected a UUID string", and a string that does not fit UUID_PATTERN gets "not in UUID format". The two failures call for different fixes on the sender's side, and splitting them does not change the boolean, since either path still fails. BOOLEAN, ARRAY and OBJECT say "expected a boolean", "expected an array" and "expected an object". COMPLEX rejects primitives, and since null and absent values have already returned earlier, whatever passes it is an array or an object, so its phrase is "expected an array or object". The default branch covers STRING and any unlisted type and says "expected a string". The existing comment that the number 42 is rejected by the UUID and default branches stays true.

For length I keep the call to isValidFieldLength instead of inlining the two comparisons. It stays the single definition of "inclusive bounds", and it is public, so other code may rely on it matching what isValid enforces. Only after it fails do I decide which side was crossed. If length is below minLength the phrase reports it as below the minimum; otherwise it reports it as above the maximum. The unit word comes from the same rule.units() == FormatValidation.Units.bytes test the length computation uses, so the phrase says "bytes" exactly when bytes were counted and "characters" otherwise. I avoid naming the other enum constant, because the comparison against bytes is the only form the file already uses.

Take a STRING rule with minLength 1, maxLength 36 and character units. For the value "" the current code computes length 0, isValidFieldLength(0, 1, 36) is false, and isValid returns false. The new code takes the same path and returns "length 0 characters is below the minimum of 1", so isValid still returns false. A 37-character string gives false today and "length 37 characters is above the maximum of 36" afterwards. A 36-character string passes both today and afterwards, with null as the description. Under a byte rule with maxLength 1, the value "é" is 2 bytes, so the description reads "length 2 bytes is above the maximum of 1".

Take the number 42 under a UUID rule. isString is false, so the current code returns false at once. The new code returns "expected a UUID string" at the same point, before any length or pattern work. The string "xyz" under the same rule passes the isString test and fails UUID_PATTERN, so it gets "not in UUID format". A misconfigured rule with minLength above maxLength cannot pass any length. Any such length below the minimum is reported as below it, and the rest as above the maximum, which is at least truthful about one bound.

The pattern check keeps its semantics. An empty pattern means no check, and Pattern.matches still anchors both ends and compiles on every call, so the existing comment above it stays accurate. Only the shape of the return changes: a mismatch returns "does not match the pattern " followed by rule.pattern(), and a pass falls through to return null. The order of checks, shape then length then pattern, is the same as today, so the description always names the earliest failing check. That is the one a sender has to fix first anyway.

Nothing here touches presence handling. An absent or null element still returns early, null now instead of true, so a missing required field never gets a format description. It still shows up only through checkPresenceRequiredElement and invalidElements. I extend the class Javadoc to say that format failures can be read either as key names or with a description of the failed check. The isValid Javadoc moves to describeViolation, with one sentence added on the null-or-description contract and the check order.

A test should fix that, for a message type with several annotated fields, formatViolationsByFormatAnnotation(type, json).keySet() equals validationReasonsByFormatAnnotation(type, json) in content and order. That should include a case with two fields sharing one key where the first passes and the second fails. It should check the exact phrases for a non-string UUID, a malformed UUID string, a too-short and a too-long string in both unit kinds, and a pattern mismatch. It should also confirm that isValidFormattedField gives the same booleans as before for those inputs, plus a passing value and an absent value.

@@ -24,14 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Checks the fields of a received message against their FormatValidation rules. Fields are named
- * by their SerializedName; presence failures collect in this helper until read.
+ * by their SerializedName; presence failures collect in this helper until read. Format failures
+ * can be read as key names alone or together with a description of the check that failed.
  */
 final class ResponseValidationHelper {
     /**
@@ -145,6 +148,28 @@
         return reasons;
     }
 
+    /**
+     * For each annotated field whose present JSON value breaks its rule, the JSON key name mapped
+     * to a short description of the first check it fails. Keys come in the same order as, and
+     * always equal, the names from validationReasonsByFormatAnnotation. When several fields share
+     * a key, the description comes from the first failing one.
+     */
+    public Map<String, String> formatViolationsByFormatAnnotation(Class<?> type, JsonObject json) {
+        Map<String, String> violations = new LinkedHashMap<>();
+        for (Field field : getAllFields(type)) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            FormatValidation rule = field.getAnnotation(FormatValidation.class);
+            if (name == null || rule == null || violations.containsKey(name.value())) {
+                continue;
+            }
+            String violation = describeViolation(rule, json.get(name.value()));
+            if (violation != null) {
+                violations.put(name.value(), violation);
+            }
+        }
+        return violations;
+    }
+
     public boolean isValidFieldLength(int length, int minLength, int maxLength) {
         // Both bounds are inclusive. With min 1 and max 36, lengths 1 and 36 pass, while 0 and 37
         // fail.
@@ -164,47 +189,57 @@
         return fields;
     }
 
-    /**
-     * An absent or null value is valid here; presence is checked on its own. A primitive's text
-     * and any other value's JSON text are measured against the lengths.
-     */
     private boolean isValid(FormatValidation rule, JsonElement element) {
+        return describeViolation(rule, element) == null;
+    }
+
+    /**
+     * Null when the value meets the rule, otherwise a short description of the first check that
+     * fails, in the order shape, length, pattern. An absent or null value is valid here; presence
+     * is checked on its own. A primitive's text and any other value's JSON text are measured
+     * against the lengths.
+     */
+    private String describeViolation(FormatValidation rule, JsonElement element) {
         if (element == null || element.isJsonNull()) {
-            return true;
+            return null;
         }
         // Only a JSON string counts here. The number 42 is a primitive but not a string, so the
         // UUID and default branches reject it.
         boolean isString = element instanceof JsonPrimitive && ((JsonPrimitive) element).isString();
         switch (rule.fieldType()) {
             case UUID:
-                if (!isString || !UUID_PATTERN.matcher(element.getAsString()).matches()) {
-                    return false;
+                if (!isString) {
+                    return "expected a UUID string";
+                }
+                if (!UUID_PATTERN.matcher(element.getAsString()).matches()) {
+                    return "not in UUID format";
                 }
                 break;
             case BOOLEAN:
                 if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isBoolean()) {
-                    return false;
+                    return "expected a boolean";
                 }
                 break;
             case ARRAY:
                 if (!element.isJsonArray()) {
-                    return false;
+                    return "expected an array";
                 }
                 break;
             case OBJECT:
                 if (!element.isJsonObject()) {
-                    return false;
+                    return "expected an object";
                 }
                 break;
             case COMPLEX:
+                // Null was handled above, so anything that is not a primitive is an array or object.
                 if (element instanceof JsonPrimitive) {
-                    return false;
+                    return "expected an array or object";
                 }
                 break;
             // Covers STRING and any other type not named above: the value must be a JSON string.
             default:
                 if (!isString) {
-                    return false;
+                    return "expected a string";
                 }
         }
         // Primitives are measured by their value without quotes, other values by compact JSON
@@ -214,10 +249,17 @@
         // UTF-8 bytes.
         int length = rule.units() == FormatValidation.Units.bytes ? text.getBytes(StandardCharsets.UTF_8).length : text.length();
         if (!isValidFieldLength(length, rule.minLength(), rule.maxLength())) {
-            return false;
+            String unit = rule.units() == FormatValidation.Units.bytes ? "bytes" : "characters";
+            if (length < rule.minLength()) {
+                return "length " + length + " " + unit + " is below the minimum of " + rule.minLength();
+            }
+            return "length " + length + " " + unit + " is above the maximum of " + rule.maxLength();
         }
         // An empty pattern means no pattern check. Otherwise Pattern.matches anchors both ends,
         // and it compiles the pattern on each call.
-        return rule.pattern().isEmpty() || Pattern.matches(rule.pattern(), text);
+        if (!rule.pattern().isEmpty() && !Pattern.matches(rule.pattern(), text)) {
+            return "does not match the pattern " + rule.pattern();
+        }
+        return null;
     }
 }
